The recommended apps screen only lets a user open an entry. There is no way to pass a recommendation on to someone else. Holding a row should offer the system share sheet with that app's name, description and package name as plain text, so a friend can find the exact app. A normal tap must keep opening the entry, and a long press must not also open it.

Today the only gesture the list reacts to is a click: setItemClickListener hands the adapter and position to onItemClick, which casts the item to AppRecommend, logs it and calls PackageOpener.open with its packageName. Nothing is registered for a long press, so a user who holds a row probably just gets the ordinary click on release. The entry already carries text worth sharing, but the screen offers no way to send it anywhere.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. The adapter library has a long-click listener shaped like the click listener already in use, with a Boolean result added. I return true from it every time, so the press counts as handled and no click follows. Returning false when the item cannot be read would only let the release fall through to onItemClick, which would fail on the same item and log a second error.

Both gestures need the same careful lookup. At present the try block sits inside onItemClick: a null item or one of another type makes the cast throw, the exception goes to Logger.error and the function returns. Copying that for the long press would leave two versions to keep in step, so I move it into one private helper that logs and yields null, and each handler stops on null. For the tap nothing changes: a valid item is still logged with its position and opened, and a bad one is still logged as an error and ignored.

Take an entry with appName "Rain", description "Calm rain" and packageName "a.b.rain". Tapping it calls PackageOpener.open("a.b.rain") both now and afterwards. Holding it will send an ACTION_SEND intent of type text/plain whose text is "Rain", "Calm rain" and "a.b.rain" on three lines. If getItem gives null instead, the cast throws, the error is logged, and neither gesture does anything more. I include the package name because app names are easily confused, while the package name identifies one app. I go through Intent.createChooser so that the user picks a target each time, and so that a device with no app able to take text shows the system's own message instead of failing to start an activity. Its title can be null, which avoids a new string resource.

The companion functions have no activity instance, so the long-press handler takes the activity as a parameter, just as onBackClick does. The only new import is Intent. MoreAppsTest builds this activity through Robolectric, and setup there should be unaffected, since registering one more listener starts nothing. A test worth adding would long-press a row and check that a chooser wrapping the three-line text is started and that PackageOpener is not reached, then tap the same row and check that it still opens.

@@ -8,6 +8,7 @@
  */
 package binaural.studymusic.brainwave.focusmusic.binauralbeats.activity
 
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -94,6 +95,12 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
             onItemClick(adapter, position)
         }
+        // Returning true consumes the long press, so it is not followed by a click that would open
+        // the entry as well.
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(this, adapter, position)
+            true
+        }
     }
 
     companion object {
@@ -108,16 +115,39 @@
             adapter: BaseQuickAdapter<*, *>,
             position: Int
         ) {
+            val item = recommendedAppAt(adapter, position) ?: return
+            Logger.log("position: $position ,item：$item")
+            PackageOpener.open(item.packageName)
+        }
+
+        /**
+         * Offers the entry's name, description and package name to other apps as plain text.
+         */
+        private fun onItemLongClick(
+            activity: MoreAppsActivity,
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int
+        ) {
+            val item = recommendedAppAt(adapter, position) ?: return
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "${item.appName}\n${item.description}\n${item.packageName}"
+                )
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+
+        private fun recommendedAppAt(adapter: BaseQuickAdapter<*, *>, position: Int): AppRecommend? {
             // A null item or one that is not an AppRecommend makes the cast throw; the exception
-            // is logged and the click is ignored.
-            val item = try {
+            // is logged and the callers ignore the gesture.
+            return try {
                 adapter.getItem(position) as AppRecommend
             } catch (e: Exception) {
                 Logger.error(e.toString())
-                return
+                null
             }
-            Logger.log("position: $position ,item：$item")
-            PackageOpener.open(item.packageName)
         }
     }
 
